On the my-posts screen, the like, share and delete actions, and the like and comment updates coming back from the detail screen, all go to a remembered row number. If the list changes or another row is tapped in the meantime, the wrong post is changed, or even deleted. They must always reach the post the user tapped, in every row showing it, and do nothing to the list if it is gone. A like the list already reflects must not be counted twice. A post without an id, or a like without a recognised like state, must send no request.

The screen remembers a click as a number. onItemClick stores current_position, and everything that happens later goes back to list.get(current_position): the delete confirmation, the three share targets, the replies to like, share and delete, and both event handlers. That only works while the index still means the same post. The comment on the field says nothing else changes the number, which is true, but the list under the number can change, and so can the number itself on the next tap.

There are two ways for it to go wrong. The first is the list moving. This is a pull-to-refresh list, and a refresh reply probably replaces its contents, so a new post at the top pushes every other row down by one. The second is a second tap. If a like is still waiting for its reply and another row is tapped, current_position already names the other row when the reply comes in.

Delete is the worst case. Suppose the rows hold posts 101, 102 and 103, and the user picks delete on 101, so current_position is 0. While the confirmation dialog is open a refresh arrives and the rows become 104, 101, 102. deleteNews then reads entry 0, takes newsId 104 and asks the server to delete a post the user never chose. With the clicked entry kept instead, newsId is 101 whatever the rows have become, and on success only rows with id 101 leave the list.

The like reply has a milder version of the same fault. With "0" and a supportCount of 5 on the tapped row, the present code writes "1" and 6, but to whichever row sits at the index by then. If the second tap landed on a row with count 9, that row becomes 10 and the liked one stays at 5. If the list has become shorter than the index, list.get throws; the like and share branches swallow that, while the delete branch has no catch at all.

I considered adjusting the index whenever the list changes. That means finding the old post in the new rows on every refresh, so it needs the id lookup anyway, and it still leaves one number shared by several pending actions. Blocking taps or refreshes until each reply arrives would change how the screen feels and would not help the delete dialog. The id is what the server already uses to name a post, so I look rows up by id at the moment they are updated.

Two kinds of memory are needed. clickedPost holds the entry of the last tapped row by reference, so the share texts and the delete confirmation still have the right content even if that entry is no longer in the list. Separately, supportNewsId, shareNewsId and deleteNewsId record which post each request was sent for. They are set just before the request goes out, inside the check that decides whether it goes out at all, so opening a delete dialog for one post does not redirect the reply of a deletion already under way for another.

This leaves one limit. Two requests of the same kind in flight together still share one field, because the result branches shown here work from a request code and a body, with no post id taken from either. These requests are sent with a wait dialog, which probably keeps a second one from starting. I would rather accept that than change how requests are issued, since that reaches well beyond this screen.

The old newsId and support_type fields have a related weakness. If a tapped row has no newsId, the field keeps the value from an earlier tap, so a like on that row goes out for the earlier post. An isSupport value other than "0" or "1" likewise leaves support_type as it was. Working both out from clickedPost each time gives null in these cases, and the existing check before sending then stops the request. That is a visible difference, and it is the right one.

A refresh during a pending like raises a second question: the fresh rows may already include it. Say the tapped row shows "0" with 5, and the refreshed row arrives as "1" with 6. Applying the saved direction blindly would give 7. So switchSupport only acts on a row that still has the state from before the like. A refreshed row at "0" with 5 goes to "1" with 6, and one already at "1" with 6 is left alone. The same rule absorbs two replies for the same unlike or like.

The like event from the detail screen needs the same care, but it carries no state that this handler reads. I take the old state from clickedPost, switch the matching rows that still have it, then switch clickedPost as well. If clickedPost is itself one of the rows, the last call does nothing, because its state has already moved. If a refresh has dropped it from the list, that call keeps it in step, so a second like event during the same visit goes the opposite way, as it should.

The comment count has no such state to compare, so it simply goes up by one on each matching row: "7" becomes "8", stored as a string as today. A refreshed row that already counts the new comment would be one too high until the next refresh. Comparing numbers would not settle it, since somebody else may have commented in between, so I leave that alone.

Looking rows up by id also means deciding what to do with repeats. When posts are added between two page loads, the next page can probably bring back a post that is already in the list. Today a tap changes only the copy under the finger. Taking just the first match could change a different copy from the one tapped, so findPosts returns all of them. Likes, shares and comments update every copy, and a delete removes every copy, which is what someone deleting a post expects.

There are also moments with no clicked post. A push notification can open this screen directly, and then nothing has been tapped. At present the index is 0 by default, so an event arriving at that point would change the first row, or throw on an empty list. With clickedPost null, the helpers return null or an empty list and the handler changes no row. Both handlers must still remove their sticky event in that case. The successful delete still posts its sticky event, with deleteNewsId as the id, so it does not depend on the row still being there.

Tests should feed a list, tap a row, replace the list with the rows shifted, then deliver the reply or the event and check both the tapped post and its neighbours. Delete deserves the most attention: the id sent after confirmation, the id in the sticky event, and which rows remain. I would also pin down a like whose refreshed row already shows "1", a post present twice, a tap elsewhere before the reply, a row without newsId sending nothing, and the unshifted case still going from "0" with 5 to "1" with 6 and back.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list that loads 20 at a time, and lets
  * the user share, like, open or delete a post. Clicks from the adapter arrive in onItemClick,
- * which records current_position and the post's newsId. The share, like and delete handlers read
- * the list entry at that index, so it must still point at the clicked post when the server reply
- * reaches result. Every request goes through RequestMethod with this activity as the callback.
+ * which records the clicked entry in clickedPost. Rows can move or be replaced between a click and
+ * the server reply, so the like, share and delete requests each remember the newsId they were sent
+ * for, and the rows to update are looked up by that id, never by index. Every request goes through
+ * RequestMethod with this activity as the callback.
  * result parses each reply by its request code, updates the shared list and notifies the adapter.
- * Two EventBus subscribers adjust the like and comment counts of the entry at current_position,
+ * Two EventBus subscribers adjust the like and comment counts of the rows showing clickedPost,
  * and a successful delete posts a sticky event carrying the removed post's id.
  */
 package com.obbero.lifefinancialstreet.view.circle;
@@ -60,14 +61,23 @@
     private ArrayList<HashMap<String, Object>> list;
     private String userId;
     private String token;
-    private String newsId;
-    private String support_type;
-    private String isSupport;
-    /**
-     * Set on every item click and read later by the share, like and delete paths, by result and by
-     * both event handlers. Nothing else changes it, so it keeps pointing at the last clicked row.
-     */
-    private int current_position;// 当前的动态下标
+    /**
+     * The entry of the last clicked row, or null before the first click. It is kept by reference
+     * and not by index, so it stays the clicked post even when the list is refreshed. The share,
+     * like and delete paths and both event handlers start from it.
+     */
+    private HashMap<String, Object> clickedPost;// 当前点击的动态
+    /**
+     * The newsId sent with the latest like, share and delete request. result uses them to find the
+     * rows to update, because another row may have been clicked before the reply arrives.
+     */
+    private String supportNewsId;// 点赞请求对应的动态id
+    private String shareNewsId;// 分享请求对应的动态id
+    private String deleteNewsId;// 删除请求对应的动态id
+    /**
+     * The like state sent with the latest like request, "0" for not liked and "1" for liked.
+     */
+    private String supportState;// 点赞请求发出时的点赞状态
     private final String TAG_ADD_COMMENT_NUMBER_FROM_MY_DYNAMIC = "add_comment_number_from_my_dynamic";// 从我的动态返回增加评论数的事件
     private final String TAG_EDIT_SUPPORT_FROM_MY_DYNAMIC = "edit_support_from_my_dynamic";// 从我的动态返回编辑点赞数的事件
     private final String TAG_DELETE_MY_DYNAMIC = "delete_my_dynamic";// 删除我的动态的事件
@@ -138,19 +148,16 @@
     }
 
     @Override
-    public void onItemClick(int current_position, int tag) {
-        this.current_position = current_position;
-        HashMap<String, Object> map = list.get(current_position);
+    public void onItemClick(int position, int tag) {
+        HashMap<String, Object> map = list.get(position);
+        // The position is only valid right now, so the entry itself is what later steps work with.
+        clickedPost = map;
         // Tag codes used here: 1 share, 2 like, 3 comment (no action), 4 open detail, 6 open the
         // author's home page, 7 delete. Any other value is ignored.
         switch (tag) {
             case 1:// 转发
                 if (UserInfoUtil.init(this).getIsLogin(this)) {
-                    if (map.containsKey("newsId")) {
-                        newsId = map.get("newsId").toString();
-                    }
-                    // newsId is kept in a field so that share() below can send it with the share
-                    // request.
+                    // share() below sends the newsId of clickedPost with the share request.
                     showShareDialog();
                 } else {
                     gotoLoginActivity();
@@ -158,21 +165,6 @@
                 break;
             case 2:// 点赞
                 if (UserInfoUtil.init(this).getIsLogin(this)) {
-                    if (map.containsKey("newsId")) {
-                        newsId = map.get("newsId").toString();
-                    }
-                    if (map.containsKey("isSupport")) {
-                        isSupport = map.get("isSupport").toString();
-                        // support_type copies the current like state, "0" for not liked and "1"
-                        // for liked. Any other isSupport value leaves support_type as it was after
-                        // an earlier click. isSupport is also kept for result, which uses it to
-                        // decide which way to flip the like.
-                        if (isSupport.equals("0")) {
-                            support_type = "0";
-                        } else if (isSupport.equals("1")) {
-                            support_type = "1";
-                        }
-                    }
                     support(true);
                 } else {
                     gotoLoginActivity();
@@ -183,7 +175,7 @@
             case 4:// 跳转到详情界面
                 if (UserInfoUtil.init(this).getIsLogin(this)) {
                     if (map.containsKey("newsId")) {
-                        newsId = map.get("newsId").toString();
+                        String newsId = map.get("newsId").toString();
                         Intent intent = new Intent(this, ActivityDynamicDetail.class);
                         intent.putExtra("newsId", newsId);
                         intent.putExtra("flag", flag);
@@ -207,7 +199,7 @@
                 break;
             case 7:// 删除动态
                 // The dialog is built once and reused. Its delete callback comes back to delete()
-                // below, which acts on the row saved in current_position.
+                // below, which acts on the post saved in clickedPost.
                 if (deleteDynamicDialog == null) {
                     deleteDynamicDialog = new DeleteDynamicDialog(this, R.style.MyDialogStyle);
                     deleteDynamicDialog.setItemClickListener(this);
@@ -227,18 +219,17 @@
 
     // 删除动态
     private void deleteNews(boolean isAnim) {
-        // Reads the entry of the row whose delete option was tapped. The request is sent only if
-        // newsId, userId and token all pass the null check.
-        HashMap<String, Object> map = list.get(current_position);
-        if (map.containsKey("newsId")) {
-            newsId = map.get("newsId").toString();
-        }
+        // Takes the id from the post whose delete option was tapped, even if the list has changed
+        // while the dialog was open. The request is sent only if newsId, userId and token all pass
+        // the null check.
+        String newsId = newsIdOf(clickedPost);
         userId = UserInfoUtil.init(this).getUserInfo().getUid();
         token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
         if (Utils.noArrayNull(newsId, userId, token)) {
             if (isAnim) {
                 showWaitDialog();
             }
+            deleteNewsId = newsId;
             RequestMethod.deleteNews(this, this, newsId, userId, token);
         }
     }
@@ -248,7 +239,7 @@
         // Builds the share link by filling HttpUrlConfig.h5_stateDetail with the post's newsId.
         // The icon is BASE_IMG_URL plus the first image path, but only when that first path is
         // non-empty; otherwise it stays null for Weibo.
-        HashMap<String, Object> map = list.get(current_position);
+        HashMap<String, Object> map = clickedPost;
         String url = String.format(HttpUrlConfig.h5_stateDetail, map.get("newsId"));
         String content = map.get("content").toString();
         String iconUrl = null;
@@ -264,7 +255,7 @@
 
     @Override
     public void weixinFriend() {
-        HashMap<String, Object> map = list.get(current_position);
+        HashMap<String, Object> map = clickedPost;
         String url = String.format(HttpUrlConfig.h5_stateDetail, map.get("newsId"));
         String content = map.get("content").toString();
         // The text is cut to its first 50 characters for WeChat. For example, an 80-character post
@@ -284,7 +275,7 @@
 
     @Override
     public void weixinFriendCircle() {
-        HashMap<String, Object> map = list.get(current_position);
+        HashMap<String, Object> map = clickedPost;
         String url = String.format(HttpUrlConfig.h5_stateDetail, map.get("newsId"));
         String content = map.get("content").toString();
         // An empty post text falls back to the author's realName, so the Moments share is never
@@ -309,26 +300,34 @@
 
     // 点赞
     private void support(boolean isAnim) {
+        String newsId = newsIdOf(clickedPost);
+        // support_type copies the current like state of the clicked post, "0" for not liked and
+        // "1" for liked. It is null for any other state.
+        String support_type = supportStateOf(clickedPost);
         userId = UserInfoUtil.init(this).getUserInfo().getUid();
         token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
-        // The request is sent only when all four values are present. support_type and newsId come
-        // from the last like click in onItemClick.
+        // The request is sent only when all four values are present. The id and the state are kept
+        // for result, which uses them to find the rows and to decide which way to flip the like.
         if (Utils.noArrayNull(userId, token, support_type, newsId)) {
             if (isAnim) {
                 showWaitDialog();
             }
+            supportNewsId = newsId;
+            supportState = support_type;
             RequestMethod.support(this, this, newsId, support_type, userId, token);
         }
     }
 
     @Override
     protected void share(boolean iswait) {
+        String newsId = newsIdOf(clickedPost);
         userId = UserInfoUtil.init(this).getUserInfo().getUid();
         token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
         if (Utils.noArrayNull(userId, token, newsId)) {
             if (iswait) {
                 showWaitDialog();
             }
+            shareNewsId = newsId;
             RequestMethod.share(this, this, newsId, userId, token);
         }
     }
@@ -414,23 +413,11 @@
                 b = ParserUtil.parserBase(result);
                 if (isRequstSuccess) {
                     try {
-                        // The flip direction comes from the isSupport field saved at click time,
-                        // not from the map. For example, "0" with supportCount 5 becomes "1" with
-                        // 6, and "1" with 5 becomes "0" with 4. The count is stored back as an
-                        // Integer, and reading it through toString works for both strings and
-                        // numbers.
-                        if (isSupport.equals("0")) {// 未点赞=》点赞
-                            list.get(current_position).put("isSupport", "1");
-                            list.get(current_position)
-                                    .put("supportCount",
-                                            Integer.parseInt(list.get(current_position).get("supportCount")
-                                                    .toString()) + 1);
-                        } else if (isSupport.equals("1")) {// 已点赞=》取消点赞
-                            list.get(current_position).put("isSupport", "0");
-                            list.get(current_position)
-                                    .put("supportCount",
-                                            Integer.parseInt(list.get(current_position).get("supportCount")
-                                                    .toString()) - 1);
+                        // The flip direction comes from the state sent with the request. A row that
+                        // no longer has that state was refreshed in the meantime and already counts
+                        // the change, so switchSupport leaves it alone.
+                        for (HashMap<String, Object> post : findPosts(supportNewsId)) {
+                            switchSupport(post, supportState);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -446,10 +433,9 @@
                 if (isRequstSuccess) {
                     ToastUtil.makeShortText(this, "分享成功");
                     try {
-                        // The share count is parsed from the stored value and written back as a
-                        // string, for example "3" becomes "4".
-                        int shareCount = Integer.parseInt(list.get(current_position).get("shareCount").toString());
-                        list.get(current_position).put("shareCount", (shareCount + 1) + "");
+                        for (HashMap<String, Object> post : findPosts(shareNewsId)) {
+                            addOne(post, "shareCount");
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -461,11 +447,10 @@
             case HttpStaticApi.HTTP_DELETE_NEWS:// 删除动态
                 b = ParserUtil.parserShare(result);
                 if (isRequstSuccess) {// 删除成功
-                    // The sticky event is posted before the row is removed because it reads the
-                    // newsId from the entry being deleted.
-                    EventBus.getDefault().postSticky(new EventBusBean(list.get(current_position).get("newsId")
-                            .toString()), TAG_DELETE_MY_DYNAMIC);
-                    list.remove(current_position);
+                    // The sticky event carries the id the request was sent for, so it is right even
+                    // if a refresh has already taken the post out of the list.
+                    EventBus.getDefault().postSticky(new EventBusBean(deleteNewsId), TAG_DELETE_MY_DYNAMIC);
+                    list.removeAll(findPosts(deleteNewsId));
                     adapter.notifyDataSetChanged();
                 } else {// 删除失败
                     ToastUtil.makeShortText(this, b.getString("message"));
@@ -477,21 +462,81 @@
         }
     }
 
+    // 获取动态的id，没有则返回null
+    private String newsIdOf(HashMap<String, Object> post) {
+        if (post == null || post.get("newsId") == null) {
+            return null;
+        }
+        return post.get("newsId").toString();
+    }
+
+    /**
+     * Returns "0" for a post that is not liked and "1" for a liked one. A missing post, a missing
+     * state or any other value gives null.
+     */
+    private String supportStateOf(HashMap<String, Object> post) {
+        if (post == null || post.get("isSupport") == null) {
+            return null;
+        }
+        String state = post.get("isSupport").toString();
+        if (state.equals("0") || state.equals("1")) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the list that shows the given post. The result is empty when the id
+     * is null or the post has left the list, and has several entries when loaded pages overlap.
+     */
+    private ArrayList<HashMap<String, Object>> findPosts(String newsId) {
+        ArrayList<HashMap<String, Object>> posts = new ArrayList<HashMap<String, Object>>();
+        if (newsId != null) {
+            for (HashMap<String, Object> post : list) {
+                if (newsId.equals(newsIdOf(post))) {
+                    posts.add(post);
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Flips the like of a post that is still in oldState and does nothing otherwise. For example,
+     * "0" with supportCount 5 becomes "1" with 6, and "1" with 5 becomes "0" with 4. The count is
+     * stored back as an Integer, and reading it through toString works for strings and numbers.
+     */
+    private void switchSupport(HashMap<String, Object> post, String oldState) {
+        if (oldState == null || !oldState.equals(supportStateOf(post))) {
+            return;
+        }
+        boolean isLike = oldState.equals("0");// 未点赞=》点赞，已点赞=》取消点赞
+        post.put("isSupport", isLike ? "1" : "0");
+        post.put("supportCount",
+                Integer.parseInt(post.get("supportCount").toString()) + (isLike ? 1 : -1));
+    }
+
+    /**
+     * Adds one to the count stored under key and writes it back as a string, for example "3"
+     * becomes "4". A non-numeric value throws.
+     */
+    private void addOne(HashMap<String, Object> post, String key) {
+        int count = Integer.parseInt(post.get(key).toString());
+        post.put(key, (count + 1) + "");
+    }
+
     // 编辑点赞数
     @Subscriber(tag = "edit_support_from_my_dynamic")
     public void editSupportEvent(EventBusBean event) {
-        // Unlike the like reply in result, this reads the like state from the map itself and flips
-        // it, adjusting supportCount by one in the same direction.
-        String isSelect = list.get(current_position).get("isSupport").toString();
-        if (isSelect.equals("0")) {// 未点赞=》点赞
-            list.get(current_position).put("isSupport", "1");
-            list.get(current_position).put("supportCount",
-                    Integer.parseInt(list.get(current_position).get("supportCount").toString()) + 1);
-        } else if (isSelect.equals("1")) {// 已点赞=》取消点赞
-            list.get(current_position).put("isSupport", "0");
-            list.get(current_position).put("supportCount",
-                    Integer.parseInt(list.get(current_position).get("supportCount").toString()) - 1);
-        }
+        // The state before the change is taken from the clicked entry, so a row that was refreshed
+        // in the meantime and already shows the change is not flipped back.
+        String oldState = supportStateOf(clickedPost);
+        for (HashMap<String, Object> post : findPosts(newsIdOf(clickedPost))) {
+            switchSupport(post, oldState);
+        }
+        // Keeps the clicked entry in step when a refresh has dropped it from the list. If it is
+        // still one of the rows it has been flipped above, and this call does nothing.
+        switchSupport(clickedPost, oldState);
         adapter.notifyDataSetChanged();
         // Removing the sticky event after handling it stops the same event from being applied
         // again.
@@ -501,11 +546,11 @@
     // 增加评论数
     @Subscriber(tag = "add_comment_number_from_my_dynamic")
     public void addCommentNumberEvent(EventBusBean event) {
-        // Adds one to the comment count of the row at current_position and stores it back as a
-        // string, for example "7" becomes "8". A non-numeric value throws, because nothing here
-        // catches it.
-        int commentCount = Integer.parseInt(list.get(current_position).get("commentCount").toString());
-        list.get(current_position).put("commentCount", (commentCount + 1) + "");
+        // Adds one to the comment count of every row showing the clicked post. A non-numeric value
+        // throws, because nothing here catches it.
+        for (HashMap<String, Object> post : findPosts(newsIdOf(clickedPost))) {
+            addOne(post, "commentCount");
+        }
         adapter.notifyDataSetChanged();
         EventBus.getDefault().removeStickyEvent(event.getClass(), TAG_ADD_COMMENT_NUMBER_FROM_MY_DYNAMIC);
     }
